The home dashboard lets the user pick a fiat currency, and the holdings pie chart follows that choice. The price history area chart does not: it always shows USD prices, its axis and title always say USD, and its point tooltips always read "USD:". With EUR selected, the pie shows EUR values next to a chart in dollars. The area chart should be drawn in the selected fiat and labelled to match. It should follow changes of the selection and fresh fiat rates. When no usable rate exists for the chosen currency, it should fall back to USD instead of showing a broken chart.

Today the fiat combo box, cbWalletsUSD, drives only the pie chart. Its listener calls convertPieChartHoldings and then setPieChartHoldings, and each slice name carries the selected currency. setAreaChart never reads the combo value. It sets the Y axis label to the literal "USD", builds titles such as "Ethereum Price (ETH / USD)", and passes the raw rate_series values straight into the series. addChartToolTip writes "USD: " before every point value. So when the user switches to EUR, the left half of the dashboard changes and the right half silently stays in dollars.

The cause is that the conversion logic lives only on the pie side. RateFiat.getRate gives a string rate for a currency, and convertPieChartHoldings multiplies USD amounts by it. The area chart's data comes from RateCrypto as USD JSON and is never multiplied by anything. There is also no path that redraws the area chart when the selection changes. Redraws happen only in initialize, on the three rate series observables and on the calls made from the navigator, which call setAreaChart directly.

I want the chart to pick a factor once per redraw and apply it everywhere a USD number enters the chart: every point of rate_series, and the min and max values. The max value matters most, because with auto-ranging off it sets the Y upper bound through maxCryptoAmount times AREACHART_UPPER_BOUND. If I converted only the points, a EUR series would sit under a bound computed from USD. The series would be squeezed, or clipped whenever the rate is above one. So getCryptoSeries gains a fiatRate parameter, and min, max and each point go through a small toChartCurrency step. That step returns the USD value unchanged when the factor is null and multiplies it otherwise. Rounding to two places stays on the points after conversion, so 1834.567 in USD still becomes 1834.57. At a rate of 0.92 it becomes 1834.567 × 0.92 = 1687.80164, which rounds to 1687.80.

The obvious shortcut would be to reuse the pie's rate handling, but I do not want the chart to copy it. convertPieChartHoldings turns an error-marker rate into "0". For the pie that is harmless, because zero entries are skipped and the pie just empties. For the area chart a zero factor would make maxCryptoAmount zero, the upper bound zero and the tick unit zero divided by ten: a flat, useless axis. So I add a separate lookup, getAreaChartFiatRate. It returns null, meaning stay in USD, for a null selection, for USD itself, for a missing rate, for the error marker, for a rate that does not parse, and for a rate that is not positive. Only a positive, parsable rate converts the chart. I leave convertPieChartHoldings untouched, so the pie keeps its current behaviour exactly.

Returning null for USD instead of looking up a USD rate is deliberate. It keeps the USD case identical to today. No multiplication happens, the same numbers are produced and the same "USD" labels appear, so the initial draw from initialize and the navigator's calls to setAreaChart look exactly as before while USD is selected. The navigator creates the controller, calls calculateHoldingsValue, setPieChartHoldings, setAreaChart and setTransactionTable, and all of those keep their signatures. setAreaChart still declares WalletException.

The currency the chart actually ends up in needs a name that the labels and tooltips can share, because it can differ from the combo value in the fallback case. I keep it in a field, areaChartFiat, which starts as "USD". setAreaChart sets it to the combo value when the factor is non-null and to "USD" otherwise. When the factor is non-null, the combo value is necessarily non-null and not USD. The Y axis label, the three title variants and the tooltip prefix all use that field. addChartToolTip runs at the end of setAreaChart, after the field is set, so tooltips always agree with the axis. minCryptoAmount and maxCryptoAmount are now in that currency too, and I correct their field comment to say so.

For redraw triggers, the combo listener needs to redraw the chart after the pie work. The three rate series subscriptions already do this, each with an identical try/catch around setAreaChart that logs "Error setting area chart.". Since I need the same guarded call twice more, I pull it into refreshAreaChart with the same message. The three subscriptions then post this::refreshAreaChart through Platform.runLater. Their behaviour and log text stay the same, and the new callers share the one guard instead of a fifth copy.

The fiat rates subscription is the other trigger. It currently replaces the combo items and re-establishes the bidirectional binding with CacheToken.selectedFiat, but never redraws anything. With the chart now depending on the rate, a fresh rate must reach it. A currency whose rate was the error marker at selection time would otherwise stay in USD until some unrelated price update. So after the binding I call refreshAreaChart there as well. All of this already runs inside runLater, so the chart is touched on the JavaFX thread like every other redraw.

One subtlety is the null combo value. The listener maps null to "USD" only in its local newItem for the pie conversion, and setPieChartHoldings sees null and rebuilds from USD. The chart lookup reads cbWalletsUSD.getValue() itself and treats null as USD, so pie and chart agree in that case too.

Take an example with EUR selected at a rate of 0.92 and CURRENT_TOKEN "ETH". Suppose the series has a point of 1834.567 and a max of 2000. Today the chart title is "Ethereum Price (ETH / USD)", the point shows 1834.57 with the tooltip "USD: 1834.57", and the bound derives from 2000. After the change the title reads "Ethereum Price (ETH / EUR)", the axis reads EUR, the point is 1687.80 with "EUR: 1687.80", and the bound derives from 1840.00 (2000 × 0.92). If the EUR rate is the error marker, the pie empties as it does today, while the chart keeps showing 1834.57 labelled USD instead of a zero-height axis.

Other places need to stay true. The class header comment says the area chart shows a USD price history, the setUpdateObservables comment lists what redraws the chart, and the combo listener's comment describes only the pie. Each gets a short correction. The getCryptoSeries comment gets its rounding example restated for the converted case, and the Y range comment in setAreaChart is still accurate as written.

Some things deliberately stay the same. The ERC20 branch keeps treating any other CURRENT_TOKEN as a symbol. The lower bound remains zero. Parsing errors still log "Unable to load graph" and return the points added so far. The min value is still stored but not used for the axis.

A test should pin down that USD selection produces exactly the current points, labels and bounds. It should check that a positive rate scales points, min and max and that the label, title and tooltip use the selected code. It should also check that an error-marker, zero or unparsable rate falls back to USD labels and unscaled values, and that changing the combo value or emitting fiat rates redraws the chart.

@@ -1,6 +1,7 @@
 /*
  * Drives the home dashboard, which shows three things: a pie chart of holdings per coin or token
- * in a chosen fiat currency, an area chart of the current token's USD price history, and a table
+ * in a chosen fiat currency, an area chart of the current token's price history in that same
+ * fiat (USD when no usable rate exists for it), and a table
  * of BTC and ETH transactions. After FXML injection, initialize computes USD holdings from the
  * account models and fills both charts and the table. It then wires listeners and subscribes to
  * update streams that redraw each view on the JavaFX thread. pieChartDataMap is the state shared
@@ -109,11 +110,17 @@
     private BigDecimal ethUsdAmount;
     private HomeTransactionTable transactionTable;
     /**
-     * Minimum and maximum of the last parsed price series. The maximum sets the area chart's Y
-     * upper bound, and both stay zero until a series with min and max objects has been parsed.
+     * Minimum and maximum of the last parsed price series, in the currency named by
+     * areaChartFiat. The maximum sets the area chart's Y upper bound, and both stay zero until a
+     * series with min and max objects has been parsed.
      */
     private BigDecimal minCryptoAmount;
     private BigDecimal maxCryptoAmount;
+    /**
+     * Currency the area chart is drawn in: the selected fiat when its rate is usable, otherwise
+     * USD. It names the Y axis, the chart title and the point tooltips.
+     */
+    private String areaChartFiat = "USD";
 
     @FXML private ComboBox<String> cbWalletsUSD;
 
@@ -184,7 +191,8 @@
      * Each subscription posts its work through Platform.runLater so that chart, table and combo
      * box changes run on the JavaFX application thread. All three rate series redraw the whole
      * area chart, because setAreaChart picks its series from CacheToken.CURRENT_TOKEN and ignores
-     * the emitted value.
+     * the emitted value. Fiat rate updates redraw it too, since they change the currency factor
+     * the chart is drawn with.
      */
     public void setUpdateObservables (){
         TransactionUpdate.getEthAccountObservable().subscribe(ethAccount -> {
@@ -200,31 +208,13 @@
             });
         });
         RateUpdate.getEthRateSeriesObservable().subscribe(series -> {
-            Platform.runLater(() -> {
-                try {
-                    setAreaChart();
-                } catch (WalletException e) {
-                    logger.error("Error setting area chart.");
-                }
-            });
+            Platform.runLater(this::refreshAreaChart);
         });
         RateUpdate.getBtcRateSeriesObservable().subscribe(series -> {
-            Platform.runLater(() -> {
-                try {
-                    setAreaChart();
-                } catch (WalletException e) {
-                    logger.error("Error setting area chart.");
-                }
-            });
+            Platform.runLater(this::refreshAreaChart);
         });
         RateUpdate.getErc20RateSeriesObservable().subscribe(series -> {
-            Platform.runLater(() -> {
-                try {
-                    setAreaChart();
-                } catch (WalletException e) {
-                    logger.error("Error setting area chart.");
-                }
-            });
+            Platform.runLater(this::refreshAreaChart);
         });
         PieChartUpdate.getEthAccountObservable().subscribe(ethAccount -> {
             Platform.runLater(this::calculatePieChartHoldings);
@@ -242,6 +232,9 @@
                 // Because the binding is removed just above before it is added, repeated rate
                 // emissions leave a single binding rather than a growing stack of them.
                 cbWalletsUSD.valueProperty().bindBidirectional(CacheToken.selectedFiat);
+                // Fresh rates change what the selected fiat is worth, so the area chart is redrawn
+                // with them; a fiat whose rate was unusable before may now convert.
+                refreshAreaChart();
             });
         });
     }
@@ -265,11 +258,13 @@
     // Recalculate pie chart values in the selected fiat currency
     private void setComboBoxFiatListener(){
         // newItem is only a local copy. When the combo value is null, the conversion uses USD, and
-        // setPieChartHoldings still sees null and rebuilds the map from USD amounts.
+        // setPieChartHoldings still sees null and rebuilds the map from USD amounts. The area chart
+        // is redrawn as well, in the new currency or in USD when no usable rate exists for it.
         cbWalletsUSD.valueProperty().addListener((obs, oldItem, newItem) -> {
             if (newItem == null){ newItem = "USD"; }
             convertPieChartHoldings(newItem);
             setPieChartHoldings();
+            refreshAreaChart();
         });
     }
 
@@ -293,6 +288,38 @@
             // The BTC and ETH entries are written after the ERC20 tokens.
             pieChartDataMap.put("Bitcoin", btcFiatAmount);
             pieChartDataMap.put("Ethereum", ethFiatAmount);
+    }
+
+    // Redraw the area chart, logging a failure instead of propagating it
+    private void refreshAreaChart(){
+        try {
+            setAreaChart();
+        } catch (WalletException e) {
+            logger.error("Error setting area chart.");
+        }
+    }
+
+    /**
+     * Returns the factor that turns a USD price into the given fiat currency, or null when the
+     * area chart should stay in USD: for USD itself, for no selection, and when the rate is
+     * missing, equal to the error marker, unparsable or not positive. Unlike the pie conversion,
+     * an unusable rate never becomes zero, which would flatten the chart and its Y axis.
+     */
+    private BigDecimal getAreaChartFiatRate(String fiatCurrency){
+        if (fiatCurrency == null || fiatCurrency.equalsIgnoreCase("USD")){
+            return null;
+        }
+        String fiatRate = RateFiat.getRate(fiatCurrency);
+        if (fiatRate == null || fiatRate.equals(Constants.RATE_ERROR_VALUE)){
+            return null;
+        }
+        try {
+            BigDecimal rate = new BigDecimal(fiatRate);
+            return rate.signum() > 0 ? rate : null;
+        } catch (NumberFormatException e) {
+            logger.error("Invalid fiat rate for " + fiatCurrency + ": " + fiatRate);
+            return null;
+        }
     }
 
     public void setColor() { }
@@ -514,20 +541,25 @@
         areaChart.setLegendVisible(false);
         areaChart.setAnimated(false);
 
+        // Rates arrive in USD. They are drawn in the selected fiat when a usable rate exists for
+        // it, and in USD otherwise, so the chart never shows a zero-height series.
+        BigDecimal fiatRate = getAreaChartFiatRate(cbWalletsUSD.getValue());
+        areaChartFiat = fiatRate == null ? "USD" : cbWalletsUSD.getValue();
+
         // Set the label for the area chart X and Y axis.
         nXAxis.setLabel("Date");
-        nYAxis.setLabel("USD");
+        nYAxis.setLabel(areaChartFiat);
         // Do not use automatic range calculation for the Y axis
         nYAxis.setAutoRanging(false);
         if (CacheToken.CURRENT_TOKEN.equalsIgnoreCase("ETH")) {
-            areaLabel.setText("Ethereum Price (ETH / USD)");
-            areaChart.getData().add(getCryptoSeries(RateCrypto.getCryptoSeriesEth()));
+            areaLabel.setText("Ethereum Price (ETH / " + areaChartFiat + ")");
+            areaChart.getData().add(getCryptoSeries(RateCrypto.getCryptoSeriesEth(), fiatRate));
         } else if (CacheToken.CURRENT_TOKEN.equalsIgnoreCase("BTC")) {
-            areaLabel.setText("Bitcoin Price (BTC / USD)");
-            areaChart.getData().add(getCryptoSeries(RateCrypto.getCryptoSeriesBtc()));
+            areaLabel.setText("Bitcoin Price (BTC / " + areaChartFiat + ")");
+            areaChart.getData().add(getCryptoSeries(RateCrypto.getCryptoSeriesBtc(), fiatRate));
         } else {
-            areaLabel.setText("Token Price (" + CacheToken.CURRENT_TOKEN + " / USD)");
-            areaChart.getData().add(getCryptoSeries(RateCrypto.getCryptoSeriesErc20(CacheToken.CURRENT_TOKEN)));
+            areaLabel.setText("Token Price (" + CacheToken.CURRENT_TOKEN + " / " + areaChartFiat + ")");
+            areaChart.getData().add(getCryptoSeries(RateCrypto.getCryptoSeriesErc20(CacheToken.CURRENT_TOKEN), fiatRate));
         }
         // With auto-ranging off, the Y range runs from zero to maxCryptoAmount scaled by
         // AREACHART_UPPER_BOUND and rounded to two places, split into ten ticks; an upper bound of
@@ -545,22 +577,23 @@
     }
 
     /**
-     * Reads a JSON object holding rate_series (date to rate) plus min and max objects; the min and
-     * max loops keep the value of the last key iterated. Each rate is rounded HALF_UP to two
-     * places (1834.567 becomes 1834.57), and points are added in the JSON key order. On any
-     * parsing error, the error is logged and the points added so far are returned.
-     */
-    private XYChart.Series<String, Number> getCryptoSeries(JsonObject cryptoRateTimeSeries) {
+     * Reads a JSON object holding rate_series (date to USD rate) plus min and max objects; the min
+     * and max loops keep the value of the last key iterated. Every value is multiplied by fiatRate
+     * when one is given, and each point is then rounded HALF_UP to two places (1834.567 becomes
+     * 1834.57 in USD, or 1687.80 at a rate of 0.92), and points are added in the JSON key order.
+     * On any parsing error, the error is logged and the points added so far are returned.
+     */
+    private XYChart.Series<String, Number> getCryptoSeries(JsonObject cryptoRateTimeSeries, BigDecimal fiatRate) {
         XYChart.Series<String, Number> cryptoDataSeries = new XYChart.Series<>();
             try {
                 JsonObject rateTimeSeries = cryptoRateTimeSeries.get("rate_series").getAsJsonObject();
                 JsonObject min = cryptoRateTimeSeries.get("min").getAsJsonObject();
                 for (String key : min.keySet()) {
-                    minCryptoAmount = min.get(key).getAsBigDecimal();
+                    minCryptoAmount = toChartCurrency(min.get(key).getAsBigDecimal(), fiatRate);
                 }
                 JsonObject max = cryptoRateTimeSeries.get("max").getAsJsonObject();
                 for (String key : max.keySet()) {
-                    maxCryptoAmount = max.get(key).getAsBigDecimal();
+                    maxCryptoAmount = toChartCurrency(max.get(key).getAsBigDecimal(), fiatRate);
                 }
                 String date;
                 String rate;
@@ -568,13 +601,18 @@
                 for (String key : rateTimeSeries.keySet()) {
                     date = key;
                     rate = rateTimeSeries.get(key).getAsString();
-                    amount = BigDecimal.ONE.multiply(new BigDecimal(rate)).setScale(2, RoundingMode.HALF_UP);
+                    amount = toChartCurrency(new BigDecimal(rate), fiatRate).setScale(2, RoundingMode.HALF_UP);
                     cryptoDataSeries.getData().add(new XYChart.Data<>(date, amount));
                 }
             } catch (Exception e) {
                 logger.error("Unable to load graph");
             }
         return cryptoDataSeries;
+    }
+
+    // Convert a USD value into the area chart currency; a null rate keeps it in USD
+    private BigDecimal toChartCurrency(BigDecimal usdValue, BigDecimal fiatRate){
+        return fiatRate == null ? usdValue : usdValue.multiply(fiatRate);
     }
 
     /**
@@ -587,7 +625,7 @@
                 Tooltip.install(d.getNode(),
                         new Tooltip(
                                 "Date: " + d.getXValue() + "\n" +
-                                        "USD: " + d.getYValue()));
+                                        areaChartFiat + ": " + d.getYValue()));
 
                 //Adding class on hover
                 d.getNode().setOnMouseEntered(event -> d.getNode().getStyleClass().add("onHover"));
